The rejected investment manager grids do more work per row than they need. Drawing a row unpacks the stored transaction a second time and looks up its country, though only the resubmit page needs the country name. Ticking or unticking a row reads every row in the grid even when the answer is already settled. This cost grows with each rejected transaction. Rows should be cheap to draw and tick, with the same cells, select-all behaviour and resubmit values. A country that cannot be resolved may now fail when the record is opened, rather than when the list is drawn.

The cost sits in what happens once per row. While a row is drawn, the renderer calls getArgs(data), and that method deserializes data.getSerializedData() into an InvestmentManager before it reads a single field. It also fetches the ReferenceLookupEngine bean and calls getCountryByCode to turn the stored country code into a short name. All of this runs for every row, whether or not the user ever opens it.

The deserialization is a plain duplicate. The renderer has an investmentManager in scope where it calls getArgs, and it unpacks that from the same transaction, so the second copy tells us nothing new. Passing the object in is the smallest fix: getArgs takes the transaction and its InvestmentManager, and the rest of its body reads the same getters as before. It still needs data for the AVM_DATA argument and the remarks, so that parameter stays.

The country lookup is different, because its result is needed, just not yet. The short name goes under cmbAddrCountry, which is an argument for the resubmit page, and that page opens only from the onClick listener in createDataLink. I move the lookup into a small method, putCountryName, which the listener calls right before navigateTo. The key and the value expression stay as they are, so the page gets the same argument from the same code path, only later.

I considered delaying all of getArgs until the click. That would also save the map filling, but the remaining entries are mostly getter calls on an object already in memory, while the lookup goes through a separate engine and probably costs far more. Delaying everything would also move every other failure in that method, such as one caused by missing contact data, from drawing to opening. I prefer to move only the expensive step. A cache of country names is another option, but it would still do lookups for rows nobody opens and would raise the question of when names go stale.

Take a grid of 50 rejected edits, all drawn. Today getArgs accounts for 50 deserializations and 50 country lookups before the user touches anything. With the change it accounts for none of either, and clicking one link costs one lookup. If the user clicks the same link twice, the lookup runs twice and writes the same key again, which is harmless for a user action and keeps the name current.

The failure timing does shift, and that is the one thing a user could notice. If getCountryByCode returns null for an unknown code, country.getShortName() throws a NullPointerException. At present that happens while the row is being drawn; afterwards it happens when that one link is clicked, and navigateTo is not reached. I leave the exception to propagate out of onEvent, which already declares Exception, rather than invent a new message. getArgs also keeps its throws clause, since the renderer accepts it and narrowing it has no bearing on speed.

Ticking has its own waste. doCheckAll keeps a flag and walks the whole list even after it has found an unchecked box. With five rows whose first is unchecked, it reads five checkboxes to return false; returning straight away reads one. When all five are checked it still has to read five and return true, and an empty list still returns true because the loop never runs.

The onCheck listener can do better still in one direction. If the row that fired the event is now unchecked, the select-all box has to be false, because that row alone breaks the condition. So I test chk first, clear chkSelectAll and return without reaching the grid at all. A newly checked row still goes through doCheckAll. With three rows all checked, unticking the second one currently reads three boxes to reach false, and afterwards reads only its own. Both paths give the same select-all state as today.

There is a small side effect of stopping early. doCheckAll casts each first child to Checkbox and dereferences it, so a row without one makes it throw. Such a row is now only met if everything before it is checked. That makes ticking fail less often, never more, and I see no reason to preserve the extra failure. Two comments also need attention: the one saying every row is rechecked after each change, and the one saying the link's arguments are all built when the row is rendered. Both would become false, so I reword them.

A test should pin down that drawing rows makes no call to getCountryByCode, and that clicking a link makes one and passes the country's short name under cmbAddrCountry along with the other arguments. For the checkboxes, I would check that unticking any row clears select-all, that ticking the last unchecked row sets it, and that ticking one row while another stays unchecked leaves it clear. An unknown country code deserves its own case: the list draws, and the failure appears only on opening that record.

@@ -129,14 +129,14 @@
 	 * also gives true; the renderer's check listener uses this to set the select-all box.
 	 */
 	private boolean doCheckAll(List<Row> rows){
-		boolean ischecked = true;
 		for (Row row : rows) {
 			Checkbox checkbox = (Checkbox)row.getFirstChild();
+			// One unchecked row settles the answer, so the remaining rows are not read.
 			if(checkbox.isChecked() ==false){
-				ischecked = false;
-			}
-		}
-		return ischecked;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -329,17 +329,15 @@
 	/**
 	 * menyiapkan argumen untuk halaman resubmit investment manager
 	 * @param data
+	 * @param investmentManager
 	 * @return
 	 * @throws DraritorException
 	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
+	private Map<String, Object> getArgs(AVMApplicationData data, InvestmentManager investmentManager) throws DraritorException {
 		
 		// Builds the arguments for the resubmit page. Each key is a component id on that page, and
-		// the values come from the InvestmentManager deserialized from the transaction.
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		InvestmentManager investmentManager = (InvestmentManager) serializedData;
-		
+		// the values come from the InvestmentManager that the caller has already deserialized from
+		// the transaction. This runs for every rendered row, so it must stay free of lookups.
 		Map<String, Object> args = new HashMap<String, Object>();
 		
 		args.put("txtCode", investmentManager.getInvManagerCode());
@@ -368,10 +366,8 @@
 		args.put("txtAddrLine4", investmentManager.getAddress().getLine4());
 		args.put("txtPhoneNo", investmentManager.getAddress().getPhoneNo());
 		args.put("txtFaxNo", investmentManager.getAddress().getFaxNo());
-		// The stored country code is looked up so the page receives the country's short name
-		// instead of the code.
-		Country country = referenceLookupEngine.getCountryByCode(investmentManager.getAddress().getCountry());
-		args.put("cmbAddrCountry", country.getShortName());
+		// cmbAddrCountry is not set here, because it needs a lookup; putCountryName adds it when
+		// the link is clicked.
 		args.put("cmbAddrProvince", investmentManager.getAddress().getProvince());
 		args.put("cmbAddrCity", investmentManager.getAddress().getCity());
 		args.put("txtAddrPostalCode", investmentManager.getAddress().getPostalCode());
@@ -455,7 +451,7 @@
 					// the transaction's submitter id.
 					String rejectedBy = cManager.getCredential(data.getSubmitterId()).getCredentialName();
 					
-					Map<String, Object> args = getArgs(data);
+					Map<String, Object> args = getArgs(data, investmentManager);
 					if(args != null){
 						args.put("rejectBy", rejectedBy);
 						
@@ -473,9 +469,15 @@
 							public void onEvent(Event event)
 									throws Exception {
 								if(event.getName().equals("onCheck")){
+									// A row that was just unchecked settles the answer by itself,
+									// so the other rows need not be read.
+									if(chk.isChecked() == false){
+										chkSelectAll.setChecked(false);
+										return;
+									}
 									// Walks from the row up to its Rows container and then to the
-									// Grid, so every row in the same grid is rechecked after each
-									// check change.
+									// Grid, so a newly checked row is compared with the other rows
+									// in the same grid.
 									Grid grid = (Grid) row.getParent().getParent();
 									List<Row> rows = grid.getRows().getChildren();
 									if(doCheckAll(rows)){
@@ -511,6 +513,20 @@
 	}
 	
 	/**
+	 * mengisi nama negara untuk halaman resubmit saat link diklik
+	 * @param args
+	 * @param investmentManager
+	 * @throws DraritorException
+	 */
+	private void putCountryName(Map<String, Object> args, InvestmentManager investmentManager) throws DraritorException {
+		// The stored country code is looked up so the page receives the country's short name
+		// instead of the code.
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
+		Country country = referenceLookupEngine.getCountryByCode(investmentManager.getAddress().getCountry());
+		args.put("cmbAddrCountry", country.getShortName());
+	}
+	
+	/**
 	 * onClick Link untuk navigasi data saat link diklik
 	 * @param investmentManager
 	 * @param zulName
@@ -518,8 +534,9 @@
 	 * @return
 	 */
 	private A createDataLink(InvestmentManager investmentManager, String zulName, Map<String, Object> args) {
-		// The link text is the manager code, and a click navigates to the named page with the
-		// arguments built when the row was rendered, inside this window.
+		// The link text is the manager code, and a click navigates to the named page inside this
+		// window. The arguments are those built when the row was rendered, plus the country name,
+		// which is looked up only on the click.
 		A link = new A(investmentManager.getInvManagerCode());
 		link.addEventListener("onClick", new SerializableEventListener() {
 			
@@ -529,6 +546,7 @@
 			public void onEvent(Event arg0) throws Exception {
 				String eventName = arg0.getName();
 				if(eventName.equals("onClick")){
+					putCountryName(args, investmentManager);
 					navigateTo(ResourceHelper.getUtResource(zulName), args, winUTInvestmentManagerRejected);
 				}
 			}
